The join test crams the host and the audience into one method, so any failure in the host half hides whatever the audience half would have shown. The two halves are also uneven. The host is checked for channel name, token, uid, video and encoder size, and for its engine being destroyed on close. The audience gets none of these checks, so an audience viewer could join a different channel or leak its engine unnoticed. The remote-user check also never confirms the list was empty before the join. Each role should get its own complete, independent test.

The first test opens a host with profile 1, checks it thoroughly, closes it, then opens an audience viewer with profile 2 in the same method and checks that too. JUnit stops a method at its first failed assertion. So a fault in anything the host half looks at, even the encoder dimensions, means the audience half and the remote-user check never run. The method name, hostAndAudienceJoinTheChannelAndSeeWhoJoins, shows it is really three scenarios in one: the host's setup, the audience's setup, and a remote user appearing.

The bigger problem is that the two setups are not checked equally. For the host the test asserts channelName equals "infraJewellers", token equals Common.token, uid is 0, videoEnabled is true and the encoder dimensions are VD_640x480. After controller.pause().stop().destroy() it also asserts host.destroyed. For the audience it checks only channelProfile, clientRole, the single canvas with render mode 2, and the parent of that canvas's view. Nothing says an audience viewer joins the same channel with the shared token. Nothing says closing an audience viewer destroys its engine, which matters because the comment test opens and closes audience viewers itself.

Take a concrete case. Suppose the activity only called joinChannel for profile 1, leaving the audience engine's channelName null. Today every assertion on the audience engine still passes, because none of them reads channelName. After the change, the audience test calls the shared join check. That check fails at its first assertion, expecting "infraJewellers" and getting null, with the message pointing at the audience test rather than a combined one.

Now suppose destroy were only called on the host path. Today the host's destroyed flag is true and the test passes, since the audience engine's flag is never read. After the change, the audience test closes its own viewer through controller and asserts audience.destroyed, which would fail.

I split the method into three tests. hostJoinsWithTwoLocalCanvasesInTheLocalContainer keeps every host assertion in the same order. audienceJoinsTheSameChannelWithOneCanvasInTheRemoteContainer keeps every audience assertion and adds the missing ones. aRemoteUserWhoJoinsAppearsInTheRemoteContainer opens its own profile 2 viewer and drives handler.onUserJoined(7, 0) as before. Each opens a fresh activity through open, so none depends on another having run. The controller-field caveat in the class comment stays true, since each of these tests opens only one viewer.

The five shared join assertions would otherwise be copied into two tests, so I move them into a private static helper taking the RtcEngine. It asserts the same values the host half asserts today. The host keeps exactly those checks, only reached through the helper, and the audience gains them. I considered looping over profiles 1 and 2 in one parameterised test. The two profiles differ in canvas count, render mode and container, though, so a loop would need branches on the profile and would read worse than two plain tests sharing one helper.

The tests look up both containers several times. Today one lookup is a cast of controller.get().findViewById(...) to ViewGroup, and two others compare against controller.get().findViewById(...). I add a small container helper that takes the activity and an id and returns a ViewGroup. It relies on the generic findViewById the file already uses when it assigns open(2).findViewById(R.id.rv_Comment) straight to a RecyclerView. Each test now keeps the VideoActivity that open returns and uses it directly instead of going back through controller.get(). That reads more plainly and stays correct if a test ever opens a second activity.

Two checks were written as assertTrue(a == b) on view parents. I turn them into assertSame with the container as the expected value. The condition is the same reference identity, so nothing loosens, but a failure now reports both objects instead of a bare false.

The audience comment says its canvas is placed in the remote container "instead". The present lines confirm only the positive half of that, where the canvas's view sits in the remote container. So I also assert that the local container has no children for profile 2. For the host, the local container's first child is the SurfaceView, which suggests the container holds only what the activity puts there. That probably holds for the layout, but it is the one new assertion that rests on the layout rather than on the engine, and it is worth confirming the first time the suite runs.

For the remote user, the present check reads remoteCanvases.get(0).uid after the join. That would also pass if the activity had already set up some remote canvas with uid 7, or if a join added two canvases. So the new test asserts remoteCanvases is empty right after open, then that there is exactly one remote canvas after onUserJoined(7, 0). That canvas must have uid 7 and a view whose parent is the remote container. The test expects a size of 0, then 1 with uid 7, which is what the new comments describe.

I leave the comment test and the controls test alone. They serve other purposes, and the controls test already covers the host's buttons. The class-level comment gains a few words saying the channel setup is checked for host and audience alike, so it stays accurate about what the file checks.

No imports change. ViewGroup and SurfaceView are still used, assertSame is already imported, and VideoEncoderConfiguration and Common move into the helper. No existing assertion is dropped: every host and audience check from the old method appears in one of the new tests, most in their original order.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoActivity with a channel name and a profile number and checks, through the engine held
- * in its private mRtcEngine field, how the activity sets up the channel, renders local and remote
+ * in its private mRtcEngine field, how the activity sets up the channel for host and audience
+ * alike, renders local and remote
  * video, forwards comments between viewers and maps its buttons onto engine calls. The controller
  * field always refers to the most recently opened activity, so tests that open two viewers close
  * the second through it.
@@ -52,38 +53,70 @@
         return ReflectionHelpers.getField(live, "mRtcEngine");
     }
 
+    private static ViewGroup container(VideoActivity live, int id) {
+        return live.findViewById(id);
+    }
+
+    /**
+     * Checks what every profile shares once open returns: the channel named in the intent, the
+     * common token, uid 0, video enabled and a 640x480 encoder.
+     */
+    private static void assertJoinedChannel(RtcEngine engine) {
+        assertEquals("infraJewellers", engine.channelName);
+        assertEquals(Common.token, engine.token);
+        assertEquals(0, engine.uid);
+        assertTrue(engine.videoEnabled);
+        assertEquals(VideoEncoderConfiguration.VD_640x480, engine.encoderConfiguration.dimensions);
+    }
+
     @Test
-    public void hostAndAudienceJoinTheChannelAndSeeWhoJoins() {
+    public void hostJoinsWithTwoLocalCanvasesInTheLocalContainer() {
         // Profile 1 gives channel profile and client role 1, two local canvases with render mode 1
         // on the second, and a SurfaceView in the local container.
-        RtcEngine host = engine(open(1));
+        VideoActivity live = open(1);
+        RtcEngine host = engine(live);
         assertEquals(1, host.channelProfile);
         assertEquals(1, host.clientRole);
         assertEquals(2, host.localCanvases.size());
         assertEquals(1, host.localCanvases.get(1).renderMode);
-        assertTrue(((ViewGroup) controller.get().findViewById(R.id.local_video_view_container)).getChildAt(0) instanceof SurfaceView);
-        assertEquals("infraJewellers", host.channelName);
-        assertEquals(Common.token, host.token);
-        assertEquals(0, host.uid);
-        assertTrue(host.videoEnabled);
-        assertEquals(VideoEncoderConfiguration.VD_640x480, host.encoderConfiguration.dimensions);
+        assertTrue(container(live, R.id.local_video_view_container).getChildAt(0) instanceof SurfaceView);
+        assertJoinedChannel(host);
         // Destroying the activity must destroy its engine too.
         controller.pause().stop().destroy();
         assertTrue(host.destroyed);
+    }
 
+    @Test
+    public void audienceJoinsTheSameChannelWithOneCanvasInTheRemoteContainer() {
         // Profile 2 gives profile and role 2 and one canvas, render mode 2, placed in the remote
-        // container instead.
-        RtcEngine audience = engine(open(2));
+        // container instead, so the local container stays empty.
+        VideoActivity live = open(2);
+        RtcEngine audience = engine(live);
         assertEquals(2, audience.channelProfile);
         assertEquals(2, audience.clientRole);
         assertEquals(1, audience.localCanvases.size());
         assertEquals(2, audience.localCanvases.get(0).renderMode);
-        assertTrue(audience.localCanvases.get(0).view.getParent() == controller.get().findViewById(R.id.remote_video_view_container));
-        // Calling the engine's event handler directly with uid 7 acts as a remote user joining; a
-        // remote canvas for uid 7 must then appear in the remote container.
+        assertSame(container(live, R.id.remote_video_view_container), audience.localCanvases.get(0).view.getParent());
+        assertEquals(0, container(live, R.id.local_video_view_container).getChildCount());
+        // The audience joins the same channel, with the same token and video settings, as the host.
+        assertJoinedChannel(audience);
+        // Closing an audience viewer must destroy its engine just as closing the host does.
+        controller.pause().stop().destroy();
+        assertTrue(audience.destroyed);
+    }
+
+    @Test
+    public void aRemoteUserWhoJoinsAppearsInTheRemoteContainer() {
+        VideoActivity live = open(2);
+        RtcEngine audience = engine(live);
+        // Nobody else is in the channel yet, so there is no remote canvas.
+        assertTrue(audience.remoteCanvases.isEmpty());
+        // Calling the engine's event handler directly with uid 7 acts as a remote user joining;
+        // exactly one remote canvas for uid 7 must then appear in the remote container.
         audience.handler.onUserJoined(7, 0);
+        assertEquals(1, audience.remoteCanvases.size());
         assertEquals(7, audience.remoteCanvases.get(0).uid);
-        assertTrue(audience.remoteCanvases.get(0).view.getParent() == controller.get().findViewById(R.id.remote_video_view_container));
+        assertSame(container(live, R.id.remote_video_view_container), audience.remoteCanvases.get(0).view.getParent());
     }
 
     private static void comment(VideoActivity live, String text) {
